Disposing a GSSCredentialWrapper never reaches the credential inside it. That suits a credential with other holders, but when the wrapper is the only holder, the code has to fetch the internal credential and dispose it separately, or it stays alive. Let whoever creates the wrapper choose whether disposing it also disposes the wrapped credential, and let holders of the wrapper find out which choice was made. Disposing such a wrapper twice must not dispose the credential twice, and a failed dispose must be repeatable. Wrappers created as they are today must keep leaving the credential intact.

At present dispose on the wrapper does a single thing: it sets disposed to true. The comment above that assignment says so openly, and the field carries a SuppressWarnings annotation for "unused", because nothing ever reads it. The signature declares GSSException, yet the body has nothing that could throw it. So the call looks like the ordinary GSSCredential operation but has no effect on the credential that was passed in.

That is a sensible default when the credential is shared. getInternalGSSCredential returns the exact object given to the constructor, so some other code may well be using it directly when the wrapper is disposed. I also know that the Kerberos class collects wrappers from a subject's private credentials by their type, so a wrapper can be picked up by code that did not create it. Releasing the inner object unconditionally could pull it away from such a holder, so I do not want to change what the existing constructor gives.

The gap is the opposite case, where a credential is obtained only to be wrapped and nobody else keeps it. The creator then has to remember that dispose is not enough, unwrap the credential and dispose it by hand. Only the creator knows which of the two situations applies, so construction is the right moment to ask. The constrained delegation flag is already chosen there, and this is a second fact of the same sort.

I could express the choice as another boolean, but the constructor already takes one. A call ending in true, false would tell a reader little, and swapping the two values would compile without complaint. A small nested enum, DisposePolicy, with KEEP_INTERNAL and DISPOSE_INTERNAL, makes the call site readable and lets the compiler catch a wrong order. I also considered deriving the behaviour from constainedDelegation, but whether delegation is constrained says nothing about who else holds the credential, so tying the two together would be a guess.

The two-argument constructor stays and delegates to the new three-argument one with KEEP_INTERNAL. Callers that use it compile as before and get the same dispose. Looking wrappers up by class is unaffected too, since the type keeps its name and its place. The new constructor does not reject a null policy; dispose compares against DISPOSE_INTERNAL only, so a null behaves like keeping the credential, which is the harmless side to fall on.

In dispose, the wrapped credential is disposed only if the policy asks for it and the wrapper has not been disposed already. This finally gives the disposed field a reader, so the annotation that silences the unused warning can go. I prefer checking the flag here to trusting every GSSCredential implementation to tolerate a repeated dispose, because the wrapper accepts any implementation of the interface.

Order matters when the inner call fails. I call gssCredential.dispose() first and set disposed afterwards. If the inner call throws a GSSException, it passes through to the caller, which the signature already allows, and the flag remains false, so a later dispose tries again. Setting the flag first would turn that second attempt into a silent no-op with the credential possibly still alive. The flag is a plain field today and I leave it so; the once-only behaviour is meant for repeated calls, not for two threads racing through dispose.

Take a wrapper built with a credential and true, then disposed twice. Under the present lines the inner credential receives no dispose call and disposed ends up true; under the new lines the result is identical. Now take one built with the same credential, true and DISPOSE_INTERNAL. That form has no counterpart today. The first dispose calls the inner one once and sets the flag, and the second finds disposed already true and does not touch the credential. If the first inner call throws instead, the flag is still false and the second dispose makes another inner call.

The new policy has a consequence for getInternalGSSCredential. It still returns the same object, but under DISPOSE_INTERNAL that object is disposed along with the wrapper, so code that took it out earlier should not expect to go on using it. Its comment has to say this. For the same reason I add getDisposePolicy, so that code handed a wrapper can check whether the inner credential will outlive it before keeping a direct reference.

Tests should use a stub credential that counts dispose calls. They should pin zero calls for the two-argument constructor and for KEEP_INTERNAL, and exactly one call after two disposals under DISPOSE_INTERNAL. A stub that throws on its first dispose should show the exception reaching the caller and a second attempt getting through. One more check should confirm that getDisposePolicy returns KEEP_INTERNAL for the old constructor and the supplied value for the new one.

@@ -2,6 +2,8 @@
  * Wraps a GSSCredential and forwards each name, lifetime, usage, mechanism and add call to it
  * unchanged. It also carries a flag chosen at construction, which callers read through
  * isConstainedDelegation. getInternalGSSCredential hands back the wrapped credential itself.
+ * A dispose policy, also chosen at construction, decides whether dispose reaches the wrapped
+ * credential; by default it does not.
  */
 package com.telrator.common.security.authentication.kerberos;
 
@@ -16,6 +18,22 @@
 public class GSSCredentialWrapper implements GSSCredential
 {
     /**
+     * Says what dispose on the wrapper does to the wrapped credential.
+     */
+    public enum DisposePolicy
+    {
+        /**
+         * The wrapped credential is left intact, for credentials that have other holders.
+         */
+        KEEP_INTERNAL,
+        /**
+         * The wrapped credential is disposed together with the wrapper, for credentials that
+         * nobody else uses.
+         */
+        DISPOSE_INTERNAL
+    }
+
+    /**
      * The delegate for every forwarding method below; it is assigned only in the constructor and
      * never replaced.
      */
@@ -25,19 +43,43 @@
      * flag.
      */
     private boolean constainedDelegation = false;
-    @SuppressWarnings ("unused")
+    /**
+     * Set once dispose has completed, so that a repeated call does not reach the wrapped
+     * credential again.
+     */
     private boolean disposed = false;
+    /**
+     * Read by dispose to decide whether the wrapped credential is disposed too.
+     */
+    private DisposePolicy disposePolicy = DisposePolicy.KEEP_INTERNAL;
 
+    /**
+     * Creates a wrapper that leaves the wrapped credential intact when it is disposed.
+     */
     public GSSCredentialWrapper( GSSCredential credential, boolean constainedDelegation )
+    {
+        this( credential, constainedDelegation, DisposePolicy.KEEP_INTERNAL );
+    }
+
+    /**
+     * Creates a wrapper whose dispose treats the wrapped credential as the given policy says.
+     */
+    public GSSCredentialWrapper( GSSCredential credential, boolean constainedDelegation, DisposePolicy disposePolicy )
     {
         gssCredential = credential ;
         this.constainedDelegation = constainedDelegation;
+        this.disposePolicy = disposePolicy;
     }
 
     @Override
     public void dispose() throws GSSException
     {
-        // only marks the wrapper as disposed; the wrapped credential is left intact
+        if ( disposePolicy == DisposePolicy.DISPOSE_INTERNAL && !disposed )
+        {
+            // a failure here leaves the wrapper undisposed, so the caller can try again
+            gssCredential.dispose();
+        }
+        // under KEEP_INTERNAL this is all that happens; the wrapped credential is left intact
         disposed = true;
     }
 
@@ -101,11 +143,20 @@
     
     /**
      * Returns the exact object passed to the constructor, not a copy, so callers can use the
-     * credential directly instead of going through the wrapper.
+     * credential directly instead of going through the wrapper. Under DISPOSE_INTERNAL that
+     * object is disposed together with the wrapper.
      */
     public GSSCredential getInternalGSSCredential()
     {
         return gssCredential;
+    }
+
+    /**
+     * Tells holders of the wrapper whether the wrapped credential outlives a call to dispose.
+     */
+    public DisposePolicy getDisposePolicy()
+    {
+        return disposePolicy;
     }
     
     public boolean isConstainedDelegation()
